PredicateSubscriber can say whether some item passes the predicate (mode 1), but not which one. Callers who want the first matching item itself have no mode for it. Mode 5 should drop items until one passes, deliver that item, stop upstream and complete, or complete empty if nothing passes. Today 5 behaves like mode 4, so that value changes meaning; modes 0 to 4 must not change.

The class comment lists what each mode does, and there is a hole between the modes. Mode 1 stops at the first passing item but sends only TRUE, so the item is lost. Mode 3 also stops there, but it has already forwarded every item before it. Mode 2 reacts to the first failing item and then keeps the stream open. None of them yields just the first match, although the predicate has already singled it out when mode 1 answers.

I want this as another mode value, because the class already chooses its behaviour that way, and a flag on the constructor would mean something for one mode and nothing for the rest. The number needs some care: every value other than 0 to 3 currently means forwarding passing items and completing at the first failure. The program's own callers pass 0 through 4, so 4 has to keep that meaning and 5 is the next one free. Anyone who does pass 5 gets a different result from now on, and the class comment should say so by giving 5 its own sentence.

Take the items 1, 4, 6 with a predicate that accepts even numbers. Under the present rules 5 falls into the default behaviour: 1 fails, so downstream completes without any item. With the new case 1 is dropped, 4 is forwarded, upstream is disposed and downstream completes; if a 6 still arrives, done is already true and it is ignored. With the items 1 and 3, both are dropped and downstream completes empty when upstream does, which tells the caller that there was no match without inventing a value for it.

Only item handling needs its own branch. Completion and errors for 5 go to the default branches of the other methods, and those should already be right, since done means that downstream has terminated there too. Inside the new case I set done and dispose upstream before forwarding the match, so a source that emits again while downstream is handling that item cannot get a second one through. A predicate that throws goes through ErrorHandler3.handle, disposes upstream and then calls onError while done is still false, so the error should reach downstream. The comment on done names the modes one by one and would leave 5 out; saying that it marks termination in every mode but 2 is shorter and covers the new case.

A test should pin down a match in the middle of the stream, a match on the very first item, no match at all and an empty source, plus a predicate that throws before anything has matched. It should also check that upstream is disposed once the match is found and that the predicate is not called for later items. One case with mode 4 is worth having beside these, because 4 and 5 part ways here: for 2, 4, 5 the former gives 2 and 4, the latter only 2.

@@ -1,10 +1,11 @@
 /*
- * Applies a predicate to each upstream item and signals a downstream Observer in one of five ways
+ * Applies a predicate to each upstream item and signals a downstream Observer in one of six ways
  * chosen by mode. Mode 0 emits FALSE and completes at the first failing item, or emits TRUE on
  * completion. Mode 1 emits TRUE at the first passing item, or FALSE on completion. Mode 2 drops
  * items while they pass, then forwards the failing one and every later item. Mode 3 forwards each
- * item and completes after the first that passes, and any other mode forwards passing items and
- * completes at the first failure.
+ * item and completes after the first that passes. Mode 5 drops items until one passes, forwards
+ * that one and completes, or completes empty if none passes. Any other mode, such as 4, forwards
+ * passing items and completes at the first failure.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
   public final ObjectPredicate predicate;
   public Disposable upstream;
   /**
-   * In modes 0, 1, 3 and default, done marks that downstream has terminated; in mode 2 it only
-   * marks that skipping has ended.
+   * In every mode but 2, done marks that downstream has terminated; in mode 2 it only marks that
+   * skipping has ended.
    */
   public boolean done;
 
@@ -225,6 +226,28 @@
           return;
         }
         return;
+      case 5:
+        // Completion and errors in this mode take the default branches of the other methods, so an
+        // upstream that ends without a passing item completes downstream empty.
+        if (!this.done) {
+          try {
+            if (!this.predicate.test(obj)) {
+              return;
+            }
+          } catch (Throwable th6) {
+            ErrorHandler3.handle(th6);
+            this.upstream.dispose();
+            onError(th6);
+            return;
+          }
+          // The first passing item is itself the answer: it is forwarded, then completion.
+          this.done = true;
+          this.upstream.dispose();
+          this.downstream.onNext(obj);
+          this.downstream.onComplete();
+          return;
+        }
+        return;
       default:
         if (!this.done) {
           boolean test;
